The guardian screen tests search the whole activity view tree for the list again on every poll of every wait. This happens while waiting for rows to arrive, for a search to settle, for a rename to show and for an avatar to load, so the cost grows with how long each wait lasts. The list should be looked up once per opened screen and reused while polling. The tests should also check that both tabs really share that one list, so reusing it stays safe as the screen changes.

The busiest code in these tests is the body of the conditions handed to `await`. Each wait re-checks its condition until it holds, and nearly every condition begins with `list(guardian)` or `list(ward)`. That helper calls `activity.findViewById(R.id.recycler_view)`, which walks the activity's view hierarchy from the root. On a screen with tabs, a search bar, a batch bar and a list of rows, that walk is not trivial. A wait that needs twenty polls for the server response walks the tree twenty times, only to come back with the same object each time. The row helpers `row`, `name` and `count` then work from that list, so the repeated walk is pure overhead on top of the check that matters.

The same pattern appears in every test. The first test waits five times on the list across two accounts and two screens, then uses it again in batch mode. The scan test waits for an empty ward list, then for the new ward to appear, then for the renamed ward's text to change, and it reads a row before opening the editor. The avatar test polls `isLoadedAvatar(row(list(guardian), 0))` until a network download finishes. That is probably the longest wait in the file, and each poll there repeats the tree walk before it even reaches the drawable.

The file's header says the guardian and ward tabs share one list, so the `RecyclerView` a test finds right after opening the screen is the one it would find on every later poll. I plan to resolve it once into a local right after `fromMine(...).get()` and let the lambdas capture that local. Because it is assigned once, it is effectively final and can be captured without any wrapper. The `list` helper stays as it is. It is still the one place that knows the view id, and it is what the new sharing checks compare against.

Reusing the reference is only correct if the shared-list claim holds, and today nothing in the tests pins it. If a later change gave each tab its own list or rebuilt the list on a tab switch, a cached reference would quietly poll a detached view, and a wait for `count(...) == 0` could pass on the wrong list. So after each tab switch that the tests already perform, I assert with `assertSame` that `list(guardian)` still returns the cached instance. That is a new import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Every existing check is kept, and these asserts only add to what the tests verify.

I also considered two other ways to reduce the cost. One is to make `await` poll less often, but `await` is defined elsewhere and other tests depend on its timing. The other is to hold the list in a field of the test class. But the first test opens two different screens under two accounts, and a shared field would make it easy to poll the first screen's list after the second has opened. A local per screen makes it obvious which screen each wait looks at, so in the first test the 0002 screen gets its own local and the 0001 screen gets another.

In the scan test, the guardian screen stays open underneath the capture, add and update screens, and the file's own comment says it is still alive when the ward shows up. Its views are not recreated as long as no configuration change happens. The cached list is therefore the one the adapter updates when the new ward and then the rename arrive. I add an `assertSame` right after the add screen finishes so that this stays checked as well. The remaining waits and reads in that test then use the cached list: the count of one, the name "老张", the edit icon on row 0, and the rename to "张三". The two `serverWards()` reads are unchanged.

In the batch-mode test, the switch goes to the ward tab and back to the guardian tab. I check the shared list after the first switch and after the return, so both directions are covered. The visibility asserts on `ll_search` and `rl_botm_layout` stay exactly as they are. In the avatar test, the download wait, the checkbox-visibility wait and the final `isLoadedAvatar` check all use the cached list. The `iv_avatar` lookup and the shadow bitmap description check inside `isLoadedAvatar` are left alone, because they read the row that is currently bound and must be looked up afresh.

Here is an example with the search in the first test. Typing "王" and tapping `iv_search` today leads to a wait where every poll calls `findViewById` from the window root and then asks the adapter for its count, until the count reaches 0. With the cached list, each poll only asks for the count, and the result is the same empty list. For the rename in the scan test, each poll today walks the whole tree, then takes row 0, finds `tv_name` and compares its text with "张三". Afterwards each poll skips the first walk and does the rest unchanged, so the wait ends on the same poll with the same outcome.

One edge case is that a wait could begin before the list's first layout pass. `findViewById` returns the view whether or not it has been laid out, and the list is part of the inflated content when `get()` returns, so the reference taken at that point is valid. Another is the first test's final step, where delete closes the screen. After that point the list is not read again, only `isFinishing` and the server, so a finishing activity is not a concern.

What the tests should pin down after this is the same behaviour as before, plus one more fact: the list reached through either tab is the same `RecyclerView` for the life of the screen. All the row counts, names, the selection counter text "已选（1个）", the relation "母亲" read back from the server and the avatar checks stay as they are. They now run against a reference the tests have confirmed is the live list.

@@ -8,6 +8,7 @@
 package com.velrilio.android.demo.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +61,35 @@
     public void tabsSearchAndBatchDelete() {
         loginAs("13800000002", "123456");
         GuardianActivity ward = fromMine(R.id.mine_jh_layout, GuardianActivity.class).get();
-        await(() -> count(list(ward)) == 1);
-        assertEquals("张三", name(list(ward), 0));
+        // The list is looked up once per screen; the polls below reuse it instead of walking the
+        // view tree again on every check.
+        RecyclerView firstRows = list(ward);
+        await(() -> count(firstRows) == 1);
+        assertEquals("张三", name(firstRows, 0));
 
         // Switching to account 0001, whose default tab is empty and whose ward tab holds one
         // entry.
         loginAs("13800000001", "123456");
         GuardianActivity guardian = fromMine(R.id.mine_jh_layout, GuardianActivity.class).get();
-        await(() -> count(list(guardian)) == 0);
-        guardian.findViewById(R.id.tab_ward).performClick();
-        await(() -> count(list(guardian)) == 1);
+        RecyclerView rows = list(guardian);
+        await(() -> count(rows) == 0);
+        guardian.findViewById(R.id.tab_ward).performClick();
+        // Both tabs draw into the same list, so the one looked up above stays valid.
+        assertSame(rows, list(guardian));
+        await(() -> count(rows) == 1);
         // A search matching no ward empties the list; the full matching name brings the one ward
         // back.
         type(guardian, R.id.et_search, "王");
         guardian.findViewById(R.id.iv_search).performClick();
-        await(() -> count(list(guardian)) == 0);
+        await(() -> count(rows) == 0);
         type(guardian, R.id.et_search, "李四");
         guardian.findViewById(R.id.iv_search).performClick();
-        await(() -> count(list(guardian)) == 1);
+        await(() -> count(rows) == 1);
 
         // In batch mode a tap on a row selects it rather than opening it, and the counter shows
         // one selection; delete then removes it on the server and closes the screen.
         guardian.findViewById(R.id.tv_batch).performClick();
-        row(list(guardian), 0).performClick();
+        row(rows, 0).performClick();
         assertEquals("已选（1个）", ((TextView) guardian.findViewById(R.id.iv_out_check_num)).getText().toString());
         guardian.findViewById(R.id.iv_out_delete).performClick();
         await(guardian::isFinishing);
@@ -93,8 +100,10 @@
     public void wardAddedByScanShowsInTheOpenListAndIsEdited() throws Exception {
         loginAs("13800000002", "123456");
         GuardianActivity guardian = fromMine(R.id.mine_jh_layout, GuardianActivity.class).get();
-        guardian.findViewById(R.id.tab_ward).performClick();
-        await(() -> count(list(guardian)) == 0);
+        RecyclerView rows = list(guardian);
+        guardian.findViewById(R.id.tab_ward).performClick();
+        assertSame(rows, list(guardian));
+        await(() -> count(rows) == 0);
 
         // The capture screen needs the camera permission, granted on the application before the
         // add screen is opened.
@@ -130,17 +139,20 @@
         await(add::isFinishing);
         // The guardian screen opened at the start is still alive, and its ward list shows the new
         // ward without being reopened.
-        await(() -> count(list(guardian)) == 1);
-        assertEquals("老张", name(list(guardian), 0));
+        // Screens opened on top do not rebuild the guardian screen's views, so the list looked up
+        // at the start is still the one that receives the new ward.
+        assertSame(rows, list(guardian));
+        await(() -> count(rows) == 1);
+        assertEquals("老张", name(rows, 0));
         assertEquals("母亲", serverWards().get(0).getRelation());
 
-        row(list(guardian), 0).findViewById(R.id.iv_edit_view).performClick();
+        row(rows, 0).findViewById(R.id.iv_edit_view).performClick();
         UpdateJhrActivity edit = next(guardian, UpdateJhrActivity.class).get();
         assertEquals("老张", ((TextView) edit.findViewById(R.id.et_nickname)).getText().toString());
         type(edit, R.id.et_nickname, "张三");
         edit.findViewById(R.id.btn_save).performClick();
         await(edit::isFinishing);
-        await(() -> "张三".equals(name(list(guardian), 0)));
+        await(() -> "张三".equals(name(rows, 0)));
         assertEquals("母亲", serverWards().get(0).getRelation());
     }
 
@@ -148,10 +160,14 @@
     public void guardianTabLeavesBatchMode() {
         loginAs("13800000001", "123456");
         GuardianActivity guardian = fromMine(R.id.mine_jh_layout, GuardianActivity.class).get();
-        guardian.findViewById(R.id.tab_ward).performClick();
-        await(() -> count(list(guardian)) == 1);
+        RecyclerView rows = list(guardian);
+        guardian.findViewById(R.id.tab_ward).performClick();
+        assertSame(rows, list(guardian));
+        await(() -> count(rows) == 1);
         guardian.findViewById(R.id.tv_batch).performClick();
         guardian.findViewById(R.id.tab_guardian).performClick();
+        // Going back to the guardian tab keeps the same list as well.
+        assertSame(rows, list(guardian));
         assertEquals(View.VISIBLE, guardian.findViewById(R.id.ll_search).getVisibility());
         assertEquals(View.GONE, guardian.findViewById(R.id.rl_botm_layout).getVisibility());
     }
@@ -160,15 +176,17 @@
     public void avatarStaysWhenTheRowIsRedrawn() {
         loginAs("13800000001", "123456");
         GuardianActivity guardian = fromMine(R.id.mine_jh_layout, GuardianActivity.class).get();
-        guardian.findViewById(R.id.tab_ward).performClick();
-        await(() -> count(list(guardian)) == 1);
+        RecyclerView rows = list(guardian);
+        guardian.findViewById(R.id.tab_ward).performClick();
+        assertSame(rows, list(guardian));
+        await(() -> count(rows) == 1);
         // The download must finish before batch mode triggers the redraw, or the check below would
-        // pass on nothing.
-        await(() -> isLoadedAvatar(row(list(guardian), 0)));
+        // pass on nothing. This is the longest poll here, so it reuses the list looked up above.
+        await(() -> isLoadedAvatar(row(rows, 0)));
         // Batch mode redraws the row, whose avatar now comes from Glide's memory cache.
         guardian.findViewById(R.id.tv_batch).performClick();
-        await(() -> row(list(guardian), 0).findViewById(R.id.iv_checkbox).getVisibility() == View.VISIBLE);
-        assertTrue(isLoadedAvatar(row(list(guardian), 0)));
+        await(() -> row(rows, 0).findViewById(R.id.iv_checkbox).getVisibility() == View.VISIBLE);
+        assertTrue(isLoadedAvatar(row(rows, 0)));
     }
 
     /** Whether the row shows the downloaded avatar, not the default one. */
